The playback snapshot records where the player was, when that was sampled, whether it was playing and at what speed, but offers no way to say where playback stands now. Anything that draws a moving progress bar between updates has to redo the same arithmetic on its own, and it can easily forget the speed, run past the end or count a paused player as moving. The snapshot should answer "where are we at this moment?" itself, as a position and as a fraction of the duration.

The class is a plain value holder. It stores positionMs, durationMs, bufferedPositionMs, sampleElapsedRealtimeMs, isPlaying and playbackSpeed, and its only behaviour is equality, hashing and printing. The sample time and the speed are stored, so the snapshot is clearly meant to be projected forward in time, yet the class has no method that does this. Each consumer that wants a smoothly advancing position has to compute positionMs plus the elapsed time times the speed, and then decide for itself how to treat pauses, odd speeds and the end of the track.

I want two read-only methods. estimatedPositionAt takes the current elapsed-realtime value, on the same clock as sampleElapsedRealtimeMs, and returns the projected position in milliseconds. estimatedProgressAt turns that into a fraction of durationMs. Both stay pure functions of the snapshot and the given time. Having the snapshot read the clock itself would be shorter to call, but it would tie the value class to a platform clock and make it awkward to test. The caller already owns that clock, since it filled in sampleElapsedRealtimeMs.

The projection works like this. It takes the time since the sample. If the snapshot is not playing, if that time is zero or negative, or if the speed is not above zero, the position stays where it was sampled. I write the speed check as !(playbackSpeed > 0.0f) so that NaN falls into the same branch as zero and negative values. The class already treats NaN as an ordinary value in equals, so a NaN speed can reach these methods. Otherwise the elapsed time is scaled by the speed and added to positionMs. A small private helper then clamps the result to at least 0, and to at most durationMs when durationMs is positive. A duration of 0 or less means the length is unknown, so there is no upper clamp in that case. The helper is applied on the paused path too, so a negative stored position reads as 0.

Huge gaps need care with overflow. The product of elapsed time and speed is computed in float and cast to long, and that cast saturates instead of wrapping. Before adding, I check whether the advance would pass Long.MAX_VALUE minus the non-negative part of positionMs, and in that case I use Long.MAX_VALUE. That value is then clamped to the duration when one is known. The fraction returns 0 when durationMs is not positive. Otherwise it divides the clamped position by the duration, so the result stays between 0 and 1.

Two examples. Take a snapshot at positionMs 10000, durationMs 60000, sampled at 5000, playing at speed 1.5. Today there is no way to ask it anything. With the change, asking at 7000 gives 10000 + 2000 × 1.5 = 13000, and the progress fraction is about 0.2167. Asking at 100000 gives 10000 + 142500, which is clamped to 60000, so the fraction is 1.0. The same snapshot with isPlaying false answers 10000 at any later time. The empty snapshot that callers build with PlaybackPositionSnapshot(0.0f, 63) has speed 1.0, is not playing and has all times at 0. It answers 0 for the position and 0 for the fraction.

Nothing that exists today changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, and the new methods only read fields. The class comment at the top describes what the snapshot offers, so it gains a sentence about the projection. The helper is private, so callers see only the two new public methods.

Tests should cover these cases: a playing snapshot advancing at a non-1.0 speed, a paused one staying put, a query time before the sample, NaN and negative speeds, the clamp at durationMs, no upper clamp when durationMs is 0, a negative stored position reading as 0, a very large gap that must not wrap, and the fraction returning 0 for an unknown duration and 1.0 at the end.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a player's position, duration, buffered position, the elapsed-realtime
  * time at which it was sampled, whether it was playing, and its playback speed. equals, hashCode
  * and toString cover all six fields. Speed is compared with Float.compare, so NaN equals NaN and
- * 0.0 differs from -0.0.
+ * 0.0 differs from -0.0. The snapshot can also project where playback stands at a later time on
+ * the elapsed-realtime clock, as a position or as a fraction of the duration.
  */
 package app.playlist;
 
@@ -20,6 +21,23 @@
         this.sampleElapsedRealtimeMs = j4;
         this.isPlaying = z;
         this.playbackSpeed = f;
+    }
+
+    /**
+     * Estimates where playback stands at nowElapsedRealtimeMs, on the same clock as
+     * sampleElapsedRealtimeMs. A paused snapshot, a speed that is not above 0 (including NaN), or
+     * a time at or before the sample keeps positionMs; otherwise the time since the sample is
+     * scaled by playbackSpeed and added. The result is clamped to 0 and, when durationMs is
+     * positive, to durationMs.
+     */
+    public final long estimatedPositionAt(long nowElapsedRealtimeMs) {
+        long elapsedMs = nowElapsedRealtimeMs - this.sampleElapsedRealtimeMs;
+        if (!this.isPlaying || elapsedMs <= 0 || !(this.playbackSpeed > 0.0f)) {
+            return clampToDuration(this.positionMs);
+        }
+        long advanceMs = (long) (elapsedMs * this.playbackSpeed);
+        long projectedMs = advanceMs >= Long.MAX_VALUE - Math.max(this.positionMs, 0) ? Long.MAX_VALUE : this.positionMs + advanceMs;
+        return clampToDuration(projectedMs);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +67,16 @@
     public final long sampleElapsedRealtimeMs;
     public final boolean isPlaying;
 
+    private long clampToDuration(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (this.durationMs > 0 && positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return positionMs;
+    }
+
     /**
      * Builds an empty snapshot: all times are 0 and isPlaying is false. Bit 0x20 of mask replaces
      * the given speed with 1.0. Example: mask 0x20 gives speed 1.0 whatever is passed, while mask
@@ -57,4 +85,15 @@
     public PlaybackPositionSnapshot(float playbackSpeed, int mask) {
         this(0, 0, 0, 0, false, (mask & 0x20) != 0 ? 1.0f : playbackSpeed);
     }
+
+    /**
+     * Fraction of durationMs reached at nowElapsedRealtimeMs, between 0 and 1. Returns 0 when
+     * durationMs is not positive, since progress cannot be measured against an unknown length.
+     */
+    public final float estimatedProgressAt(long nowElapsedRealtimeMs) {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return (float) estimatedPositionAt(nowElapsedRealtimeMs) / (float) this.durationMs;
+    }
 }
